When a page reports an error, the error view that covers its content ignores both the error code and the description, so a user sees the same picture whatever went wrong. Each further report puts another copy on top, and a page has no way to uncover its content again. We want the error to show its description, or the code where there is no usable description. Only the latest error should be on screen, and pages should be able to take it away. Pages that can try again should be able to offer that on the error itself; all others show no such control.

The gap is in `showErrorView`. It takes an `errorCode` and a `description`, uses neither, and adds a fresh `SimpleErrorView` to `contentRoot`. The parameters suggest that the user is told something about the failure, but what gets covered looks the same for every error. `WebFragment` already passes both a code and a message, so the information reaches this method and stops there.

The second problem is that nothing keeps hold of the view that was added. Every call adds one more child to the root, so two failures in a row leave two full-size error views stacked on each other. For a web page that is easy to reach, since a single load can probably fail more than once. And because no reference is kept, a page that recovers cannot uncover its content without digging through the root's children.

Take `showErrorView(-2, "Host not found")` followed by `showErrorView(404, null)`. Today the first call adds a bare `SimpleErrorView`, the second adds another, and neither the text nor either number appears. With the new code the first call shows the error view with "Host not found" at the bottom. The second removes that page and puts up one with "404", because there is no description to show. The root holds one error page after both calls.

To get there I keep the page in a private `errorPage` field and let `showErrorView` call a public `dismissErrorView` before it builds the next one. I could keep the existing page and only change its text, but the retry control depends on the error code, so an update in place would also have to add or remove that control. Building the page again is simpler and costs little for something that appears this rarely.

I would rather not push the text into `SimpleErrorView`. All this code does with it is construct it from a context and add it, and whether it accepts a message would have to be checked in the frame library. So I wrap it in a `FrameLayout` and lay a footer over the bottom edge with the message in a `TextView`. The picture in `SimpleErrorView` is probably centred, which would leave the bottom free, but that deserves a look on a small screen.

A retry only makes sense where a page knows how to repeat its work, so it has to be opt-in. I add two open methods, `canRetryAfterError`, which answers false by default, and `onErrorRetry`, which does nothing by default. Passing the code to both lets a page offer a retry for a lost connection and refuse it for a missing document. A single hook without the yes-or-no question would put a dead control on every page that has not been adapted. These names and `dismissErrorView` become part of what every page inherits, so I still have to check that no page already declares one of them.

The order inside the retry click matters. The error page goes away first and `onErrorRetry` runs second. If the repeated work fails at once and calls `showErrorView` from within that hook, the new error has to stay; dismissing afterwards would wipe it out and leave the user with uncovered, broken content.

The retry control is an icon, because a caption would need a translated string and this code brings none of its own. The platform's `ic_menu_rotate` reads well enough as "again", and tinting it with the message's text colour keeps the two legible together. The title bar's back icon is already a 48dp `ImageView` with `CENTER_INSIDE` and a click listener, which is exactly the shape I need. I move that construction into a small `createIconButton` and use it for both. The back icon keeps its image, scale type, size and `leftClick` call, and the bar still gets it before the title.

A blank description deserves the same treatment as a null one, since an empty line at the bottom is no better than today's silence. I test with `isNullOrBlank`, so `showErrorView(500, "  ")` gives "500" and any other text appears exactly as it is passed. When `contentRoot` is still null, `showErrorView` returns early as it does now, and `dismissErrorView` simply returns while no error is up, so a page can call it at the start of every load.

The fragment can outlive its view, and `loadContentView` then sets a new `contentRoot`. An `errorPage` from the former view would no longer belong to that root, so I clear the field at the same point. This happens before `initView`, which means a page that reports an error while it sets itself up gets a page in the new root, and that page stays tracked.

Tests should pin down that two reports leave one error page in the root, that the second one's text is what shows, and that null and blank descriptions both fall back to the code. They should also check that dismissing uncovers the content and is harmless when repeated, that the retry icon is absent by default, and that an error raised inside `onErrorRetry` is still up afterwards. One check that the back icon still calls `leftClick` covers the shared icon code.

@@ -1,5 +1,6 @@
 package com.zalnonix.palmtranslator
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,8 @@
  * the arguments to [initArgs] and the binding to [initView]; clicks of the layout's `click` go to [onViewClick].
  * A page with a [getTitleConfig] gets a title bar whose left icon calls [leftClick]; a page with a
  * [getStatusBarColor] colours the status bar while it shows.
+ * [showErrorView] covers the content with an error until [dismissErrorView]; a page that answers true in
+ * [canRetryAfterError] gets a retry icon on it, which calls [onErrorRetry].
  */
 abstract class BaseDataBindingFragment : BetterBaseFragment(), View.OnClickListener {
 
@@ -48,6 +51,13 @@
         mActivity.onBackPressed()
     }
 
+    /** Whether the error view offers a retry for [errorCode]. */
+    open fun canRetryAfterError(errorCode: Int): Boolean = false
+
+    /** The retry icon was clicked; the error view is already gone. */
+    open fun onErrorRetry(errorCode: Int) {
+    }
+
     fun getColor(id: Int): Int = ContextCompat.getColor(requireContext(), id)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,10 +71,7 @@
         bar.gravity = Gravity.CENTER_VERTICAL
         if (getTopBgImage() != 0) bar.setBackgroundResource(getTopBgImage())
         val size = DensityUtils.dpToPx(48f).toInt()
-        val back = ImageView(inflater.context)
-        back.setImageResource(config.leftIcon)
-        back.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        back.setOnClickListener { leftClick() }
+        val back = createIconButton(inflater.context, config.leftIcon) { leftClick() }
         bar.addView(back, LinearLayout.LayoutParams(size, size))
         val title = TextView(inflater.context)
         title.text = config.title
@@ -85,18 +92,68 @@
 
     private var contentRoot: ViewGroup? = null
 
-    /** Covers the content with the error view. */
+    private var errorPage: View? = null
+
+    /**
+     * Covers the content with the error view and the [description], or the [errorCode] where that is blank.
+     * Takes the place of an error that already shows.
+     */
     fun showErrorView(errorCode: Int, description: String?) {
         val root = contentRoot ?: return
-        root.addView(SimpleErrorView(root.context), FrameLayout.LayoutParams(-1, -1))
+        dismissErrorView()
+        val page = createErrorPage(root.context, errorCode, description)
+        root.addView(page, FrameLayout.LayoutParams(-1, -1))
+        errorPage = page
+    }
+
+    /** Uncovers the content; does nothing while no error shows. */
+    fun dismissErrorView() {
+        val page = errorPage ?: return
+        contentRoot?.removeView(page)
+        errorPage = null
     }
 
     override fun loadContentView(viewStub: ViewStub?, savedInstanceState: Bundle?) {
         val stub = viewStub ?: return
         contentRoot = stub.parent as ViewGroup
+        errorPage = null // belonged to the former view
         stub.layoutResource = getLayoutId()
         mDataBinding = DataBindingUtil.bind(stub.inflate())!!
         mDataBinding.setLifecycleOwner(viewLifecycleOwner)
         initView(mDataBinding)
     }
+
+    private fun createIconButton(context: Context, icon: Int, action: () -> Unit): ImageView {
+        val button = ImageView(context)
+        button.setImageResource(icon)
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        button.setOnClickListener { action() }
+        return button
+    }
+
+    private fun createErrorPage(context: Context, errorCode: Int, description: String?): View {
+        val page = FrameLayout(context)
+        page.addView(SimpleErrorView(context), FrameLayout.LayoutParams(-1, -1))
+        val footer = LinearLayout(context)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = DensityUtils.dpToPx(24f).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        val message = TextView(context)
+        message.text = if (description.isNullOrBlank()) errorCode.toString() else description
+        message.textSize = 14f
+        message.gravity = Gravity.CENTER
+        footer.addView(message, LinearLayout.LayoutParams(-1, -2))
+        if (canRetryAfterError(errorCode)) {
+            val retry = createIconButton(context, android.R.drawable.ic_menu_rotate) {
+                dismissErrorView() // first, as the retry may fail at once and show a new error
+                onErrorRetry(errorCode)
+            }
+            retry.setColorFilter(message.currentTextColor)
+            val size = DensityUtils.dpToPx(48f).toInt()
+            footer.addView(retry, LinearLayout.LayoutParams(size, size))
+        }
+        page.addView(footer, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+        return page
+    }
 }
